When an upload fails in the file attachment field, the file's row stays in the form with its failure notice and nothing can be done with it. The user cannot send the file again, and the remove button does nothing, so one dropped connection leaves a dead row behind.

Tapping a failed row should send the same file again, and the remove button should work on failed rows too. The host's removal callback should fire for those rows as well. Failed files must never reach the field's value, and successful uploads should behave as they do now.

Today everything that happens to a chosen file sits inside addFile. It inflates the row, shows the loading layout, hides the fail layout, builds one request and handles the answer in a single callback. That callback is the only place where the remove button gets a handler, and it gets there only after the check for a null name has passed.

That explains the dead row. When name is null, the callback makes the fail layout visible and returns. The remove button's setOnClickListener call comes later, so it never runs, and nothing in these lines can start a second request for the same file. The file can only be chosen again through the add row, which puts a second row beneath the broken one.

Take a.jpg with a 500 answer. Under the present lines the loading layout goes away, the fail layout appears, the hidden text stays empty, and a tap on the remove button has no handler to run. Under the new lines the row ends in the FAILED state with the same two visibility changes and the same empty text. From there a tap on the row sends a.jpg again, and a tap on the remove button takes the row out and calls removeFile on the listener.

Now add a second file. Suppose a.jpg fails, b.jpg succeeds, and the server returns the names unchanged. The value is "b.jpg". If the user retries a.jpg and it works, the value becomes "b.jpg,a.jpg", because a name is appended when its upload finishes. The present comment speaks of upload order, which was already loose for uploads that overlap and becomes plainly wrong once a retry can finish long after later files. I reword it to say that names follow the order in which uploads finish.

The sending part has to become something that can run more than once for the same row, so I move it out of addFile into an upload method. addFile keeps the work that happens once: inflating, filling in the file name and size, attaching handlers, adding the view. upload does what each attempt needs: go to the loading state, build the request, interpret the answer. A smaller option is to have the failure branch call addFile again with the same item, but that appends a new row at the bottom and still leaves the failed one to be cleaned up.

Each attempt builds its own SimpleRequest. The execute and setOnPostExecute pair looks like a wrapper over a one-shot background task, and such tasks usually refuse to run twice. Creating a new object avoids depending on that detail, and it is what the code already does for each file.

Between attempts a row has to remember its file, its view, whether the server has given it a name, and where it stands. I put those in a small private FileRow with a three-value RowState. The alternative is to attach and detach listeners at every transition, which spreads the rules over several branches and makes it easy to leave an old handler in place. With one setState, the loading layout, the fail layout and the row's clickability always change together.

The tap target needs some thought. The obvious candidate is failLayout, but I don't know from this class whether that layout is drawn over the remove button. If it is, a click listener on it would consume taps meant for the button. Putting the listener on the row leaves the fail layout without one, so the button gets its own taps and the rest of the row means retry. This assumes the layout resource does not itself mark failLayout as clickable, which still has to be checked.

Setting a click listener on an Android view also makes the view clickable. Without a correction, a row that is loading or already uploaded would take taps and then do nothing with them. setState therefore sets the clickable flag to true only for FAILED. The handler tests the state as well, so a second tap that is already queued when the first one starts a retry does not start another request.

Removal during an upload needs a decision. At present the remove button has no handler until the upload succeeds, so a tap while loading does nothing, and I keep it that way. If the row could disappear mid-request, the answer would still arrive and append a name that no row on screen could remove. removeRow returns at once for UPLOADING. Since a retry can start only from FAILED, each row has at most one request running.

For an uploaded row, removal does the same work in the same order as now: rebuild the text without the name, take the view out, then tell the listener. The rebuild still drops every entry equal to that name, and I leave that alone because it is a separate question from failed uploads. A failed row has a null serverName, so the rebuild is skipped and the value is not touched. With "b.jpg" in the text and a failed a.jpg, removing the failed row leaves "b.jpg".

The listener does see one new thing: removeFile now also fires when a failed row goes away. I think that is right, because the callback carries no arguments and a row really has left the form; a host that adjusts itself after a removal probably needs to know in both cases. The comment on ActionListener promises that a name was removed too, so it has to change. The form adapter sets the link, the title and the listener through methods whose signatures stay as they are, and the interface keeps its two methods.

A retry reads the place, the building and the upload link again, since the query string is built inside upload. That matches the existing comment about reading the ids at each upload. If the chosen file has vanished from storage in the meantime, the new attempt probably fails too, and the row goes back to FAILED, where it can still be removed. The number of retries has no limit, and I see no need for one, because each takes a deliberate tap. The wording inside the fail layout belongs to the resource, so a hint that the row can be tapped would be a separate change there.

A test should pin down the transitions. After a failed answer the value is unchanged and the row is clickable. A tap then brings back the loading layout, hides the fail layout and starts exactly one request. A successful retry appends the name once and makes the row unclickable again. Removing a failed row takes the view out, leaves the other names alone and calls removeFile once, while a remove tap during loading does none of those things. The plain case deserves a check as well: two uploads that succeed in turn still give "a.jpg,b.jpg", and removing the first leaves "b.jpg".

@@ -2,7 +2,8 @@
  * Form field that lets the user attach files. initialize builds a titled container with an add
  * row. addFile shows a row for a chosen file, uploads the file as a multipart POST, and on success
  * appends the name returned by the server to a hidden comma-separated text view. getValue returns
- * that list, so the form carries server names, not local files. initialize must run before
+ * that list, so the form carries server names, not local files. A row whose upload failed can be
+ * tapped to send its file again, or removed. initialize must run before
  * setTitle, addFile and getValue, because their views are created there, and setUploadLink must
  * run before addFile.
  */
@@ -88,21 +89,31 @@
         fileView.findViewById(R.id.addiIcon).setVisibility(View.GONE);
         ((TextView) fileView.findViewById(R.id.fileName)).setText(item.getFile().getName());
         ((TextView) fileView.findViewById(R.id.fileSizeText)).setText(item.getFile().length() / 1024 + " KB");
-        View loading = fileView.findViewById(R.id.loadingLayout);
-        View fail = fileView.findViewById(R.id.failLayout);
-        // The row appears in its loading state before the request starts.
-        loading.setVisibility(View.VISIBLE);
-        fail.setVisibility(View.GONE);
+        FileRow row = new FileRow(item, fileView);
+        fileView.findViewById(R.id.removeButton).setOnClickListener(v -> removeRow(row));
+        // The retry listener sits on the row, not on the fail layout, so that the fail layout does
+        // not take taps meant for the remove button.
+        fileView.setOnClickListener(v -> {
+            if (row.state == RowState.FAILED) upload(row);
+        });
         view.addView(fileView);
+        upload(row);
+    }
+
+    /**
+     * Sends the file of a row: once when the row is added and again on every retry.
+     */
+    private void upload(FileRow row) {
+        // The row shows its loading state before the request starts.
+        row.setState(RowState.UPLOADING);
 
         SimpleRequest request = new SimpleRequest();
         // Place and building ids are read from user at each upload and sent as query parameters
         // after uploadLink.
         request.load("POST", uploadLink + "?placeId=" + user.getCurrentPlace() + "&buildingId=" + user.getCurrentBuilding());
-        request.setMultipartFile(item.getFile());
+        request.setMultipartFile(row.item.getFile());
         request.execute();
         request.setOnPostExecute(pack -> {
-            loading.setVisibility(View.GONE);
             String name = null;
             // Only a non-null pack with a 2xx status is parsed; for example, 201 passes, while 302
             // or 500 does not.
@@ -116,33 +127,40 @@
                     e.printStackTrace();
                 }
             }
-            // On any failure the row stays with its fail layout visible, nothing is added to the
-            // value, and the remove button gets no handler.
+            // On any failure nothing is added to the value, and the row waits with its fail layout
+            // visible until it is retried or removed.
             if (name == null) {
-                fail.setVisibility(View.VISIBLE);
+                row.setState(RowState.FAILED);
                 return;
             }
-            String fileName = name;
+            row.serverName = name;
+            row.setState(RowState.UPLOADED);
             String ids = namesToSend.getText().toString();
-            // Names are appended in upload order; for example, "a.jpg" then "b.jpg" gives
-            // "a.jpg,b.jpg".
-            namesToSend.setText(ids.isEmpty() ? fileName : ids + "," + fileName);
-            fileView.findViewById(R.id.removeButton).setOnClickListener(v -> {
-                StringBuilder newIds = new StringBuilder();
-                // Removal rebuilds the list without every entry equal to this name, so two uploads
-                // that received the same server name are both dropped.
-                for (String serverFileName : namesToSend.getText().toString().split(",")) {
-                    if (serverFileName.equals(fileName)) continue;
-                    if (newIds.length() > 0) newIds.append(",");
-                    newIds.append(serverFileName);
-                }
-                namesToSend.setText(newIds.toString());
-                // The row leaves the container after the value is updated, and only then is the
-                // listener told.
-                view.removeView(fileView);
-                if (actionListener != null) actionListener.removeFile();
-            });
+            // Names are appended in the order the uploads finish; for example, "a.jpg" then "b.jpg"
+            // gives "a.jpg,b.jpg".
+            namesToSend.setText(ids.isEmpty() ? name : ids + "," + name);
         });
+    }
+
+    private void removeRow(FileRow row) {
+        // A running upload would still add its name later, with no row left to remove it.
+        if (row.state == RowState.UPLOADING) return;
+        // A failed row has no server name, so the value has nothing to drop.
+        if (row.serverName != null) {
+            StringBuilder newIds = new StringBuilder();
+            // Removal rebuilds the list without every entry equal to this name, so two uploads
+            // that received the same server name are both dropped.
+            for (String serverFileName : namesToSend.getText().toString().split(",")) {
+                if (serverFileName.equals(row.serverName)) continue;
+                if (newIds.length() > 0) newIds.append(",");
+                newIds.append(serverFileName);
+            }
+            namesToSend.setText(newIds.toString());
+        }
+        // The row leaves the container after the value is updated, and only then is the listener
+        // told.
+        view.removeView(row.root);
+        if (actionListener != null) actionListener.removeFile();
     }
 
     @Override
@@ -186,11 +204,41 @@
 
     /**
      * Host callbacks: addFile is called when the add row is tapped, and removeFile is called after
-     * a row and its name have been removed.
+     * a row has been removed, together with its name if the upload had succeeded.
      */
     public interface ActionListener {
         void removeFile();
 
         void addFile();
     }
+
+    private enum RowState {
+        UPLOADING, UPLOADED, FAILED
+    }
+
+    /**
+     * One file shown in the container, with the state of its latest upload.
+     */
+    private static class FileRow {
+        final AddFileItem item;
+        final View root;
+        /**
+         * Null until the server has accepted the file.
+         */
+        String serverName;
+        RowState state;
+
+        FileRow(AddFileItem item, View root) {
+            this.item = item;
+            this.root = root;
+        }
+
+        void setState(RowState state) {
+            this.state = state;
+            root.findViewById(R.id.loadingLayout).setVisibility(state == RowState.UPLOADING ? View.VISIBLE : View.GONE);
+            root.findViewById(R.id.failLayout).setVisibility(state == RowState.FAILED ? View.VISIBLE : View.GONE);
+            // Only a failed row reacts to taps.
+            root.setClickable(state == RowState.FAILED);
+        }
+    }
 }
